The voice subcommands of /pnj handle a bad NPC reference inconsistently. "/pnj voix <id> configurer …" turns an IllegalArgumentException into a readable red error and a result of 0. The status form "/pnj voix <id>" and "/pnj voix <id> couper" do not, so the same mistyped reference escapes the command. Staff then get the server's generic command failure instead of the explanation. All per-NPC voice commands should report an unresolvable reference, or any other rejected value, the same way: the exception's message as an error, and a result of 0.

Every per-NPC path in this branch starts by passing the typed number through NpcManager.resolveManagementReference. The parser only guarantees that the argument is a management number. Whether it points at an existing NPC is decided later, during resolution. The comment on the "silence_ms" executor already expects an IllegalArgumentException to come out of that resolution or out of the Assignment constructor. That executor wraps its whole call in try/catch, sends RpText.error(e.getMessage()) through method_9213 and returns 0.

The status executor and the "couper" executor make the same resolveManagementReference call with no handler. If the reference cannot be resolved, the exception leaves the lambda. The command dispatcher then probably reports it as a generic unexpected error, or lets it surface in the log, instead of the message the resolver wrote for the user. Take "/pnj voix 9999" with an unknown reference. Today it fails with no useful text. "/pnj voix 9999 configurer x 0.5 1000" prints the resolver's own message and returns 0. The NPC reference is identical in both cases, yet the outcome differs.

I want the three per-NPC executors to behave alike. I will put the rejection handling in one small private helper that takes the source and the exception, sends the error and returns 0. The status, mute and configure executors will all catch IllegalArgumentException and delegate to it. The alternative is to copy the inline catch line the configure path already has into two more places. That would leave three copies of the same reporting, and they could drift apart later. A helper keeps the exact current behaviour of the configure path: same error styling, same method_9213 call, same 0 result. The configure path's user-visible output does not change at all.

The try blocks cover the whole body of each executor, not only the resolution call. In the status path, NpcVoiceManager.assignment is called with the resolved id inside the same expression. Any IllegalArgumentException it raises for that id should be reported the same way. In the mute path, configure runs inside the try, just as it already does in the configurer path. So an IllegalArgumentException from NpcVoiceManager.configure becomes an error message too. That matches what "configurer" does today. configure itself is unchanged. It still returns 1 or 0 from the save result and logs an audit entry only when ok is true. The mute audit entry still ends with "null", as its comment says.

I am not catching CommandSyntaxException or broader exceptions. Brigadier already reports syntax exceptions properly. Widening the catch would hide genuine bugs that should still surface. Argument-range checks also stay where they are. The 0..1 volume and 250..30000 delay bounds are enforced while parsing and never reach these handlers.

For a valid reference nothing changes. "/pnj voix 3" still prints either "Ce PNJ est silencieux." or the profile, volume and silence line, and returns 1. "/pnj voix 3 couper" still goes through configure and returns 1 or 0 by the save result. For an unresolvable reference, both now print the exception's message as an error and return 0. Command blocks and callers chaining on the result can then tell a failure from a success without relying on how the dispatcher treats stray exceptions.

If the exception has no message, RpText.error receives null. That is exactly what the configure path does today, so the helper carries that behaviour over without change rather than inventing a fallback text. Whether RpText.error renders null gracefully is outside this branch and still has to be checked separately.

The comments need to follow. The status comment should say that an unresolvable reference is reported as an error. The mute comment keeps its note about "null" in the audit line and mentions the shared reporting. The configure executor's comment should no longer describe the catch as unique to that path. Tests should pin down three things for an unresolvable reference. The status path and the mute path each return 0 and send the resolver's message through method_9213. The mute path writes no audit entry, and the status and mute results for a valid NPC stay unchanged.

@@ -41,24 +41,32 @@
         RequiredArgumentBuilder<class_2168, Integer> npc = class_2170.<Integer>method_9244("pnj", ManagementNumberArgumentType.number()).suggests(CommandSuggestions.NPC_ID_SUGGESTIONS);
         npc.executes(c -> {
             // A null assignment is shown as a silent NPC; otherwise profile, volume and silence
-            // delay are printed on one line.
-            NpcVoiceManager.Assignment value = NpcVoiceManager.assignment(c.getSource().method_9211(), NpcManager.resolveManagementReference(c.getSource().method_9211(), IntegerArgumentType.getInteger(c, "pnj")));
-            c.getSource().method_9226(() -> RpText.info(value == null ? "Ce PNJ est silencieux." : value.profile() + " \u00b7 volume " + value.volume() + " \u00b7 silence " + value.cooldownMillis() + " ms"), false);
-            return 1;
+            // delay are printed on one line. A reference that cannot be resolved is reported as an
+            // error with a result of 0, like on the other per-NPC paths.
+            try {
+                NpcVoiceManager.Assignment value = NpcVoiceManager.assignment(c.getSource().method_9211(), NpcManager.resolveManagementReference(c.getSource().method_9211(), IntegerArgumentType.getInteger(c, "pnj")));
+                c.getSource().method_9226(() -> RpText.info(value == null ? "Ce PNJ est silencieux." : value.profile() + " \u00b7 volume " + value.volume() + " \u00b7 silence " + value.cooldownMillis() + " ms"), false);
+                return 1;
+            } catch (IllegalArgumentException e) { return rejected(c.getSource(), e); }
         });
         // Muting passes a null assignment to configure, so the audit entry for this path ends with
-        // "null" through string concatenation.
-        npc.then(class_2170.<class_2168>method_9247("couper").executes(c -> configure(c.getSource(), NpcManager.resolveManagementReference(c.getSource().method_9211(), IntegerArgumentType.getInteger(c, "pnj")), null)));
+        // "null" through string concatenation. An unresolvable reference is reported like on the
+        // other per-NPC paths.
+        npc.then(class_2170.<class_2168>method_9247("couper").executes(c -> {
+            try {
+                return configure(c.getSource(), NpcManager.resolveManagementReference(c.getSource().method_9211(), IntegerArgumentType.getInteger(c, "pnj")), null);
+            } catch (IllegalArgumentException e) { return rejected(c.getSource(), e); }
+        }));
         // Brigadier rejects delays outside 250..30000 while parsing. This node is attached last at
         // the end of the configurer chain, so its executor can read "profil" and "volume" from its
         // parent nodes.
         RequiredArgumentBuilder<class_2168, Integer> cooldown = class_2170.<Integer>method_9244("silence_ms", IntegerArgumentType.integer(250, 30000)).executes(c -> {
             // Any IllegalArgumentException raised while resolving the NPC or building the
             // Assignment becomes an error message and a result of 0, instead of escaping as a
-            // command exception.
+            // command exception, the same way as on the status and mute paths.
             try {
                 return configure(c.getSource(), NpcManager.resolveManagementReference(c.getSource().method_9211(), IntegerArgumentType.getInteger(c, "pnj")), new NpcVoiceManager.Assignment(StringArgumentType.getString(c, "profil"), FloatArgumentType.getFloat(c, "volume"), IntegerArgumentType.getInteger(c, "silence_ms")));
-            } catch (IllegalArgumentException e) { c.getSource().method_9213(RpText.error(e.getMessage())); return 0; }
+            } catch (IllegalArgumentException e) { return rejected(c.getSource(), e); }
         });
         // The profile is one word and its suggestions come from the catalog, but the parser
         // accepts any word. Volume must lie between 0 and 1.
@@ -78,6 +86,15 @@
     }
 
     /**
+     * Reports a rejected NPC reference or voice setting as an error and returns 0, so every
+     * per-NPC path fails the same way instead of letting the exception escape.
+     */
+    private static int rejected(class_2168 source, IllegalArgumentException e) {
+        source.method_9213(RpText.error(e.getMessage()));
+        return 0;
+    }
+
+    /**
      * Serves both the bare "voix" literal and "aide".
      */
     private static int help(class_2168 source) {
